On the city selector screen, the district drawer can show districts that do not belong to the city just chosen. While a city's districts load, the previous city's list stays visible. If the load fails, that list simply remains. If two cities are chosen in quick succession, the slower answer wins. A user can then pick a district from the wrong place.

The drawer should only ever offer districts of the latest chosen city and be empty while they load. It should close after a failed load, with the error still shown. Dismissing the drawer should abandon its load, and abandoned loads should stay silent.

The drawer and the request that fills it are only loosely tied together today. openDistrictDrawer unlocks the drawer, opens it, and then launches a coroutine that waits for loadDistricts. Nothing touches the contents of district_list before the answer arrives, and the comment above the launch says as much: a slow request leaves the previous list or an empty one visible until it returns. For a first selection that is harmless, because the list is empty. For a selection of a different city after a successful load it means the drawer opens on the wrong city's districts.

Take a user who opens city 3, sees its districts, closes the drawer and taps city 7. Under the present lines the drawer slides out still holding the rows of city 3 while city 7 loads. Those rows were built for city 3, so tapping one most probably returns city 3 with its district, although the last city chosen was 7. With the new lines the adapter is set to null before the drawer opens, so there is nothing to tap until city 7 answers.

The failure path makes this worse, because it is not a short window. On an error the callback hides the loading state, shows the message and cancels the continuation, which ends the launched coroutine. The drawer is left exactly as it was, so city 3's rows sit there under city 7 for as long as the user looks at them. Clearing the list removes the wrong rows, but would leave a blank open panel after an error, which is a dead end of its own. So the error callback also closes the drawer, which puts the user back on the city list where the same city can be tapped again.

The third case is overlap. Each call launches its own coroutine and nobody keeps the Job. If city 3 is slow, the user dismisses the drawer and taps city 7, and both loads are then alive. If 7 answers first and 3 second, the adapter ends up with city 3's districts in a drawer opened for city 7. The isActive check after loadDistricts does not help, because the coroutine for city 3 was never cancelled and is still perfectly active. Clearing the list at the start does not cover this either, since the late answer comes after the clearing.

I could compare the loaded city with a remembered current city before setting the adapter. That would stop the wrong rows, but the old request would keep running, and its error message could still appear over the new city. The existing lines already offer a better hook: loadDistricts is cancellable and its invokeOnCancellation handler drops the pending request. Keeping the Job in a districtJob field and cancelling it makes use of that, and the isActive check then does what it seems meant to do.

Order matters here because of the tag. HttpClient.cancelByTag receives CityDistrictLoader itself, not anything specific to one city, so by its arguments it cannot distinguish the request for city 3 from the one for city 7. If I started the new load first and cancelled the old one afterwards, I would probably kill the new request as well. The cancellation therefore comes first in openDistrictDrawer, before the launch. The same shared tag is a hazard in the present code too: an error for city 3 cancels its continuation, and that handler can take down city 7's request. Having at most one live load removes that case.

Closing the drawer is the other moment when a load loses its purpose. onDrawerClosed already locks the drawer again, so the only way back in is to choose a city, which starts a fresh load anyway. Cancelling there loses nothing, and it keeps an error for a dismissed city from popping up over the city list. When the load has already finished, the helper finds an inactive job and only drops the reference.

Cancelling more often means I have to think about what the loader's callbacks do afterwards. Some HTTP clients report a cancelled request through their failure callback, and I still have to check whether this one does. If it does, the present error lambda would call showError for a load the user abandoned, and with the new closing step it would even shut the drawer that has just opened for city 7. Both lambdas therefore act only while cont.isActive is true. The continuation is already cancelled when the invokeOnCancellation handler runs, so even a failure delivered from inside cancelByTag is ignored.

That guard has a side effect I need to balance. Today each callback calls hideLoading, and an abandoned load will no longer get that far. So cancelDistrictLoad calls hideLoading itself when it cancels an active job. It does so before the next load starts, so it cannot hide anything belonging to that one. The guard also covers the case where the activity's scope is cancelled: a late answer then leaves the views alone.

What stays as it is: a successful load still resumes with the list it was given, and the error text is still passed to showError unchanged. SellCarFragment starts this screen with a plain Intent on the class, and that keeps working because only private members are new. An empty but successful answer still gives an empty drawer; returning the city on its own at that point could close the screen without any tap, so I leave that alone.

Two comments become false and have to follow: the one in openDistrictDrawer about the previous list staying visible, and the KDoc of loadDistricts, which says an error ends the coroutine without changing the drawer. The overview at the top of the file should also state that only the latest load may fill the drawer, since that is now the rule the pieces rely on.

A test should hold the loader's callbacks and fire them by hand. Opening 3, then 7, then answering 7 and 3 in that order must leave 7's districts in place. Opening 7 after 3 has loaded must show an empty list before the answer. A failure for 7 must show the message once, close the drawer and leave none of 3's rows behind. Closing the drawer during a load and then delivering an error must show nothing, and choosing 7 again afterwards must load normally.

@@ -2,9 +2,10 @@
  * An Android screen that lets the user pick a city from an alphabetical list, then a district from
  * a side drawer, and returns both to the caller. Cities load from a cache on the IO dispatcher in
  * initListeners. Tapping a city, or receiving its id in the "cityId" extra, unlocks and opens the
- * drawer and fetches that city's districts through a cancellable callback bridge. A district tap,
- * or a result from the search screen, ends in finishWithSelection, which sets RESULT_OK and closes
- * the screen.
+ * drawer and fetches that city's districts through a cancellable callback bridge. Only the latest
+ * load may fill the drawer: choosing another city or closing the drawer abandons the pending one,
+ * and a failed load closes the drawer. A district tap, or a result from the search screen, ends in
+ * finishWithSelection, which sets RESULT_OK and closes the screen.
  */
 package com.ralrevel.toc.module.selector
 
@@ -40,6 +41,7 @@
 import kotlinx.android.synthetic.main.activity_sellcar_city_selector.*
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -59,6 +61,13 @@
      * preselection code have to handle or wait for it.
      */
     private var cityAdapter: CityAdapter? = null
+
+    /**
+     * The load that may fill the district drawer, or null when none was started since the last
+     * cancelDistrictLoad. There is never more than one, so a late answer for an earlier city
+     * cannot replace the districts of the current one.
+     */
+    private var districtJob: Job? = null
 
     override fun getLayoutId() = R.layout.activity_sellcar_city_selector
 
@@ -99,6 +108,9 @@
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         drawer_layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerClosed(drawerView: View) {
+                // The drawer can only be reopened by choosing a city, which loads again, so the
+                // answer to a pending request is of no more use.
+                cancelDistrictLoad()
                 drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             }
         })
@@ -137,12 +149,29 @@
         }
     }
 
+    /**
+     * Abandons the pending district load, if there is one. The loader's callbacks ignore a
+     * cancelled load, so the loading state is hidden here instead.
+     */
+    private fun cancelDistrictLoad() {
+        val job = districtJob ?: return
+        districtJob = null
+        if (job.isActive) {
+            job.cancel()
+            hideLoading()
+        }
+    }
+
     private fun openDistrictDrawer(cityInfo: CityInfo) {
+        // Has to happen before the new load starts, because all district requests share one tag and
+        // cancelling later would drop the new request too.
+        cancelDistrictLoad()
+        // The district list is filled only after the drawer is already showing. It is emptied
+        // first, so that a slow request never leaves another city's districts open to a tap.
+        district_list.adapter = null
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         drawer_layout.openDrawer(district_list)
-        // The district list is filled only after the drawer is already showing, so a slow request
-        // leaves the previous list or an empty one visible until it returns.
-        getActivityScope(this).launch {
+        districtJob = getActivityScope(this).launch {
             val districtList = loadDistricts(cityInfo)
             if (!isActive) {
                 return@launch
@@ -173,18 +202,26 @@
 
     /**
      * Turns the loader's two callbacks into a suspend call. On success it resumes with the list.
-     * On error it shows the message and cancels, which ends the caller's coroutine without
-     * changing the drawer.
+     * On error it shows the message, closes the empty drawer so that a city can be tapped again,
+     * and cancels, which ends the caller's coroutine.
+     *
+     * Once the call has been cancelled, both callbacks do nothing. By then the drawer may already
+     * belong to another city, and an error for the abandoned one must neither show nor close it.
      */
     private suspend fun loadDistricts(cityInfo: CityInfo) = suspendCancellableCoroutine<List<DistrictInfo>> { cont ->
         dismissDialog()
         CityDistrictLoader.loadDistricts(cityInfo.id.toString(), { districtList ->
-            hideLoading()
-            cont.resume(districtList)
+            if (cont.isActive) {
+                hideLoading()
+                cont.resume(districtList)
+            }
         }, { err ->
-            hideLoading()
-            showError(err)
-            cont.cancel()
+            if (cont.isActive) {
+                hideLoading()
+                showError(err)
+                drawer_layout.closeDrawer(district_list)
+                cont.cancel()
+            }
         })
         // drop the pending district request when the coroutine is cancelled
         cont.invokeOnCancellation { HttpClient.cancelByTag(CityDistrictLoader) }
